The voting test's header says a second vote on a video must leave its rank unchanged "in either direction", but the test only checks opposite-direction repeats: up then down on f2, and down then up on f1. A second up vote or a second down vote on the same video is never tried, so that path could count twice unnoticed. Nothing checks either that voting on f2 leaves f1's seeded rank alone. Please cover same-direction repeats and the independence of the two videos, without weakening any existing check.

The existing test seeds three rows, with Funny second. It gives f1 and f2 ranks of 10 and 30, both in `seedVideo` and in the `shared_org_queries_tagged` documents, then launches `MainActivity` and waits for the feed. It votes up on f2, tries a down vote that must be refused with the snackbar "Error. You can only vote once.", and then does the same with down and up on f1. Each refusal it exercises is a vote in the opposite direction from the first.

That leaves half of the header's claim untested. An easy way to get "vote once" wrong is to remember only the direction of the last vote and refuse the opposite one, or to treat a repeat in the same direction as idempotent yet still write the increment. The current assertions would pass against either mistake. Under such a bug, two up votes on f2 would store 32 instead of 31, and two down votes on f1 would store 8 instead of 9. No line of the present test would notice.

The test also never checks that a vote touches only its own document. After the f2 votes it reads `rank("f2")` and nothing else. A vote handler that picked the wrong adapter position, or wrote to every tagged document in the row, would go unseen until the f1 section. Even then the f1 section checks only the values it expects after its own votes.

I want a second test method rather than more clicks at the end of the existing one. Once a video has been voted on, every later vote on it is refused, so the existing flow has no video left with a fresh first vote. Mixing both scenarios into one method would make a failure harder to read. A separate method gets a fresh state from `TestSupport.reset()` in `setUp`, which probably clears the record of who has voted as well as the stored documents.

A second method needs the same seeding and launch. Copying about fifteen lines of setup would invite drift, so I move them into a private helper that seeds the settings and the videos, builds the activity, waits for the feed to have at least two children, and returns the activity. The "Funny is second" comment moves with the seeding it explains. Both tests then take the feed from the activity. The helper returns the activity rather than the feed because the snackbar lookup needs `activity.findViewById`. The helper declares `throws Exception` just as the test methods already do, so `TestSupport.waitFor` calls behave as they do now.

The new test votes up on f2 at position 0 and waits for the label to read "31". It votes up again, waits for the snackbar and checks its text. It then asserts that the stored rank is still 31, not 32, and that the label still shows "31". While f1 is untouched it checks that f1's stored rank is still 10 and that its cell's label reads "10". That label check assumes the rank view shows the seeded rank before any vote, which is probably so since the existing test expects "31" straight after one vote from 30. Then it votes down twice on f1 at position 1 and expects 9 in both the label and the store, not 8. It does not look for a second snackbar, because the header promises one only on the first refusal and the snackbar from f2 may still be on screen.

The existing test gains one assertion: after f2's refused down vote, f1's stored rank is still 10. Its other checks, waits and messages stay as they are, and the header comment stays true since it already speaks of both directions.

Edge cases are mostly about timing. The existing f1 section asserts `rank` straight after `performClick` without waiting. For the f1 down votes in the new test I wait on the label first, so the result does not depend on the store answering synchronously. The refused second click then only needs an immediate read, because a refused vote should write nothing. Positions 0 and 1 follow the existing rule that the higher rank comes first. That stays true throughout, because f2 only rises to 31 and f1 only falls to 9.

@@ -33,6 +33,70 @@
 
     @Test
     public void votesMoveTheRankByOneAndASecondVoteOnAVideoIsRefused() throws Exception {
+        MainActivity activity = launchWithFunnyRow();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+
+        // Position 0 holds f2, the higher rank, so an up vote takes it from 30 to 31.
+        cell(feed, 0).findViewById(R.id.usr_rate_up).performClick();
+        TestSupport.waitFor(() -> ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString().equals("31"));
+        assertEquals(31L, rank("f2"));
+
+        // A down vote after the up vote on f2 is refused, so both the stored rank and the label
+        // stay 31.
+        cell(feed, 0).findViewById(R.id.usr_rate_down).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Error. You can only vote once.",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(31L, rank("f2"));
+        assertEquals("31", ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString());
+        assertEquals(10L, rank("f1"));
+
+        // f1 at position 1 goes from 10 to 9; the later up vote is refused, so the rank stays 9.
+        cell(feed, 1).findViewById(R.id.usr_rate_down).performClick();
+        assertEquals(9L, rank("f1"));
+        cell(feed, 1).findViewById(R.id.usr_rate_up).performClick();
+        assertEquals(9L, rank("f1"));
+    }
+
+    @Test
+    public void aSecondVoteInTheSameDirectionIsRefusedAndLeavesTheOtherVideoAlone() throws Exception {
+        MainActivity activity = launchWithFunnyRow();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+
+        // Two up votes on f2 count once, so the rank is 31, not 32.
+        cell(feed, 0).findViewById(R.id.usr_rate_up).performClick();
+        TestSupport.waitFor(() -> ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString().equals("31"));
+        cell(feed, 0).findViewById(R.id.usr_rate_up).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Error. You can only vote once.",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(31L, rank("f2"));
+        assertEquals("31", ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString());
+
+        // f1 has not been voted on yet, so it keeps its seeded rank.
+        assertEquals(10L, rank("f1"));
+        assertEquals("10", ((TextView) cell(feed, 1).findViewById(R.id.rank)).getText().toString());
+
+        // Two down votes on f1 count once, so the rank is 9, not 8.
+        cell(feed, 1).findViewById(R.id.usr_rate_down).performClick();
+        TestSupport.waitFor(() -> ((TextView) cell(feed, 1).findViewById(R.id.rank)).getText().toString().equals("9"));
+        cell(feed, 1).findViewById(R.id.usr_rate_down).performClick();
+        assertEquals(9L, rank("f1"));
+        assertEquals("9", ((TextView) cell(feed, 1).findViewById(R.id.rank)).getText().toString());
+    }
+
+    /** The cell at position of the "Funny" row. */
+    private static View cell(RecyclerView feed, int position) {
+        RecyclerView row = feed.getChildAt(1).findViewById(R.id.child_recyclerview);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Object rank(String query) throws Exception {
+        return FirebaseFirestore.getInstance().collection("shared_org_queries_tagged").document(query).get().getResult().get("rank");
+    }
+
+    /** Seeds f1 at 10 and f2 at 30 in the "Funny" row and returns the activity once the feed shows it. */
+    private static MainActivity launchWithFunnyRow() throws Exception {
         // Funny is second in the list, so it is the feed's second row, the one cell reads from.
         TestSupport.seedSettings(true, "User Highlights", "Funny", "Music");
         TestSupport.seedVideo("h1", 0, "Pick", 5, true);
@@ -48,35 +112,6 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> feed.getChildCount() > 1);
-
-        // Position 0 holds f2, the higher rank, so an up vote takes it from 30 to 31.
-        cell(feed, 0).findViewById(R.id.usr_rate_up).performClick();
-        TestSupport.waitFor(() -> ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString().equals("31"));
-        assertEquals(31L, rank("f2"));
-
-        // A down vote after the up vote on f2 is refused, so both the stored rank and the label
-        // stay 31.
-        cell(feed, 0).findViewById(R.id.usr_rate_down).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Error. You can only vote once.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(31L, rank("f2"));
-        assertEquals("31", ((TextView) cell(feed, 0).findViewById(R.id.rank)).getText().toString());
-
-        // f1 at position 1 goes from 10 to 9; the later up vote is refused, so the rank stays 9.
-        cell(feed, 1).findViewById(R.id.usr_rate_down).performClick();
-        assertEquals(9L, rank("f1"));
-        cell(feed, 1).findViewById(R.id.usr_rate_up).performClick();
-        assertEquals(9L, rank("f1"));
-    }
-
-    /** The cell at position of the "Funny" row. */
-    private static View cell(RecyclerView feed, int position) {
-        RecyclerView row = feed.getChildAt(1).findViewById(R.id.child_recyclerview);
-        return row.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static Object rank(String query) throws Exception {
-        return FirebaseFirestore.getInstance().collection("shared_org_queries_tagged").document(query).get().getResult().get("rank");
+        return activity;
     }
 }
